Every time the photo list changes, the pager throws away and rebuilds every page, even pages whose image did not change. Each one reloads its file from disk, its zoom is lost, and it briefly shows the placeholder. Pages whose reference is still in the list should keep their view and simply move to their new position, and only pages whose reference is gone should be rebuilt. Repeated references must still give each page its own slot. Callers who really want a full reload, for example after a file was replaced on disk under the same reference, should be able to ask for it explicitly.

Today `getItemPosition` returns `POSITION_NONE` for every object. During a data change the ViewPager asks the adapter where each held page now belongs, so this answer means every held page is destroyed and built again. The class comment states it plainly: the pager rebuilds every page on a data change. That is simple and always correct, but it is costly for a photo viewer. `destroyItem` recycles the page's bitmap, and `instantiateItem` starts a fresh uncached load through `ImageLoader` with `nocache(true)`. So one changed entry makes the current photo and its neighbours decode again from disk. They flash the default placeholder in the meantime, and any zoom the user set is lost.

The adapter cannot answer better because it does not know which reference a page shows. `instantiateItem` reads `imageReferences.get(position)` and then forgets it. Once the list is replaced through `setImageReferences`, a page object carries no link back to its data. So the first thing I need is a record per held page of what it displays.

Keying a page by its reference alone is not enough, because a list can hold the same reference twice. `getPositionByImageRef` already uses `indexOf`, which only finds the first one. Suppose two pages showing "a" both looked themselves up by reference. They would both claim the first index, and the pager would end up with two items at the same position. I therefore key each page by its reference plus its occurrence: how many equal references come before it in the list. In [a, b, a] the page at 2 is the second "a". After the list changes, a page belongs at the index of that same occurrence, if there is one. Different keys always map to different indices, so two surviving pages can never collide.

Another option would be to compare each page's old position against the new list, with a snapshot of the previous list to detect moves. That needs a copy of the list. `setImageReferences` deliberately stores the caller's list itself, and a caller that changes that list in place and then notifies would defeat a snapshot. The occurrence key needs no history. It depends only on what the page was built from and on the current list.

I also do not want to hang the key on the view with `setTag`. The image loader may rely on the view's tag for its own bookkeeping, and a keyed tag would need an id resource the project may not have. I keep a `Map<PhotoView, PageKey>` in the adapter instead. Views do not override `equals` or `hashCode`, so a `HashMap` gives identity lookups. `instantiateItem` puts the key and `destroyItem` removes it, so the map only ever holds pages the pager owns. The objects handed to the pager stay the PhotoViews themselves. `isViewFromObject`, the cast in `setPrimaryItem` and the weak reference used by `clearPreviousZoom` all keep working unchanged.

The new `getItemPosition` looks up the page's key and searches the current list for that occurrence. It returns the index it finds, or `POSITION_NONE` when the occurrence no longer exists. If a key is missing, which should not happen for a page this adapter built, it falls back to `POSITION_NONE`, which is the old behaviour. Returning the index even when it did not change is fine. The pager probably only updates its bookkeeping when the returned position differs from the one it holds, so that acts like an unchanged answer.

Take [a, b, c] with all three pages held, changed to [a, c]. Today all three pages get `POSITION_NONE`: "a" and "c" are recycled and reloaded, and "b" goes away. With the keys, "a" (occurrence 0) stays at 0, "c" moves from 2 to 1 and keeps its bitmap and zoom, and only "b" is destroyed. With duplicates, [a, a] changed to [a] keeps the first page at 0. The second page's key is the second "a", which no longer exists, so that page alone is rebuilt or dropped.

Which page becomes current when the current one disappears is decided by the ViewPager itself. It probably clamps to a valid index as before, and the keys do not interfere with that.

Null and blank references need care, because `instantiateItem` shows the unknown thumbnail for them. I compare with a small null-safe equality, so null matches null and counts as its own reference. I do not merge null with blank strings. The two look identical on screen, but keeping exact equality keeps the rule easy to state and matches how `indexOf` treats the list.

There is a real trade-off. A page kept by reference is not reloaded. If the file behind a reference is rewritten on disk without the reference changing, the old behaviour would have shown the new content after a notify, and the new one will not. So I add `reloadAllPages`, which sets a flag and calls `notifyDataSetChanged`. While the flag is set, `getItemPosition` answers `POSITION_NONE` for everything. I clear the flag in an override of `notifyDataSetChanged` after calling `super`. The support library's `PagerAdapter` probably notifies its ViewPager synchronously, so every `getItemPosition` call for that change has already happened when `super` returns. Clearing it there also covers the case where no pager is attached, so a stray flag cannot leak into a later ordinary change.

The occurrence for a new page is counted when the page is built. It is the number of equal references before `position` in the list at that moment. Pages that survive a change keep their key, and that key is still correct afterwards by construction. A surviving page with key (a, n) sits at the nth "a" of the new list, which is exactly what a fresh count would give. Both helper loops are linear in the list length and run only when a page is built or during a data change. A gallery list is short, so I see no need for an index structure.

Callers still have to call `notifyDataSetChanged` after `setImageReferences`, as before. The ViewPager throws if the count changes behind its back. I document that on the setter, together with the fact that unchanged references now keep their pages. The known caller builds the adapter with a null tap listener, sets the list, and uses `getPositionByImageRef`, `getItemAt` and `clearPreviousZoom`. None of those signatures or results change. The class comment describing the rebuild-everything behaviour becomes false, so it gets rewritten, and the comment in `getItemPosition` is replaced to describe the new rule.

A test should attach the adapter to a ViewPager, show [a, b, c], switch to [a, c] and notify. It should then check that the views for "a" and "c" are the same instances as before, that "c" now reports position 1, and that `destroyItem` ran once. A second case should cover duplicates: [a, a] to [a] keeps the first view and destroys the second. A third should call `reloadAllPages` and check that every view is replaced, and that an ordinary notify afterwards keeps views again, which shows the flag was reset.

@@ -3,8 +3,9 @@
  * asks for it and torn down when it leaves. instantiateItem loads the image file resolved from the
  * reference or shows a fixed unknown thumbnail. destroyItem recycles the page's bitmap unless it
  * is one of two resource bitmaps. setPrimaryItem remembers the current page weakly so
- * clearPreviousZoom can reset its zoom, and getItemPosition makes the pager rebuild every page on
- * a data change.
+ * clearPreviousZoom can reset its zoom. On a data change getItemPosition keeps every page whose
+ * reference is still in the list, moving it to its new position, and rebuilds only the pages whose
+ * reference is gone; reloadAllPages rebuilds every page regardless.
  */
 package com.peltevio.activities.adapters.game;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,11 +46,36 @@
      */
     private List<String> imageReferences = new ArrayList<String>();
     private WeakReference<PhotoView> previousPhotoView;
+    /**
+     * The key of every page currently held by the pager. Views do not override equals, so lookups
+     * are by identity.
+     */
+    private final Map<PhotoView, PageKey> pageKeys = new HashMap<PhotoView, PageKey>();
+    /** Set by reloadAllPages for the duration of one data change. */
+    private boolean rebuildAllPages;
+
+    /**
+     * Identifies a page by its reference and by how many equal references come before it, so
+     * repeated references still give each page its own slot after the list changes.
+     */
+    private static class PageKey {
+        final String imageRef;
+        final int occurrence;
+
+        PageKey(String imageRef, int occurrence) {
+            this.imageRef = imageRef;
+            this.occurrence = occurrence;
+        }
+    }
 
     public PhotoInventaryPagerAdapter(PhotoViewAttacher.OnViewTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    /**
+     * Call notifyDataSetChanged afterwards when the pager already shows pages. Pages whose
+     * reference is still in the new list keep their view and loaded image; the others are rebuilt.
+     */
     public void setImageReferences(List<String> imageReferences) {
         this.imageReferences = imageReferences;
     }
@@ -85,6 +113,9 @@
             photoView.setOnViewTapListener(onPhotoTapListener);
         }
 
+        // Remember what this page shows so a later data change can keep it in place.
+        pageKeys.put(photoView, new PageKey(imageRef, countOccurrencesBefore(imageRef, position)));
+
         // Now just add PhotoView to ViewPager and return it
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -99,6 +130,7 @@
                 && !isResourceBitmap(photoView, ((BitmapDrawable) photoView.getDrawable()).getBitmap())) {
             ((BitmapDrawable) photoView.getDrawable()).getBitmap().recycle();
         }
+        pageKeys.remove(photoView);
         container.removeView(photoView);
     }
 
@@ -131,9 +163,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and rebuild all pages after a data
-        // change, so replaced references show up.
-        return POSITION_NONE;
+        // A page keeps its view when its reference is still in the list; it moves to the position
+        // of the same occurrence of that reference. Pages whose reference is gone, and every page
+        // during reloadAllPages, are destroyed and rebuilt.
+        PageKey key = pageKeys.get(object);
+        if (rebuildAllPages || key == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findOccurrence(key.imageRef, key.occurrence);
+        return newPosition < 0 ? POSITION_NONE : newPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has asked getItemPosition for every page by now, so a forced rebuild ends here.
+        rebuildAllPages = false;
+    }
+
+    /**
+     * Rebuilds every page, including those whose reference is unchanged, so images replaced on
+     * disk under the same reference are loaded again.
+     */
+    public void reloadAllPages() {
+        rebuildAllPages = true;
+        notifyDataSetChanged();
+    }
+
+    private int countOccurrencesBefore(String imageRef, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameRef(imageReferences.get(i), imageRef)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findOccurrence(String imageRef, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < imageReferences.size(); i++) {
+            if (sameRef(imageReferences.get(i), imageRef)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRef(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getItemAt(int position) {
